The punch-card report screen has no way to tell the user when there is nothing to show. If it is opened without a card id it still asks the server for the report of "null". If nobody has taken part, both percentages are 0 and the pie chart gets no slices. A report with no rows leaves an empty list, and a response that parses to no report crashes the callback. The hint line in the layout is bound but never used. Each of these cases should hide whatever is empty and explain why in that hint line.

Today the screen works in one straight line. initView binds the views and reads cardId from the Intent, initData calls loadReport, and the success callback parses the body into report, copies report.getCardReportItemList() into the items field, and calls setupChart. setupChart builds a list of PieItem slices and hands it to the chart, then hands the field items to a new MyReportAdapter. Nothing along that path checks whether there is anything worth drawing.

The comments already admit two of the gaps. The one in getUrl says that a missing extra is sent as the literal "null", because "?cardId="+cardId concatenates a null String. The one above the slices says that when both percentages are 0 the chart gets an empty list. A third gap is not written down anywhere. JSON.parseObject returns null for a body of null, and the very next line then calls report.getCardReportItemList() on it and fails. A fourth is quieter. When the report has percentages but no rows, the adapter is built over a null or empty list and the user sees a blank area below the chart with no explanation.

The layout already has a place for that explanation. hintText is bound in initViews from R.id.tv_hint, yet nothing in the class ever writes to it. So the feature is mostly a matter of deciding, for each of these states, what to hide and what to say in that line. No new view is needed.

I see three messages. The first covers no card id at all. The second covers a report where nobody is in the finished or unfinished share, or no report came back. The third covers percentages with no rows for the list. I keep them as private static final Strings next to the items field, written in Chinese like the slice labels "% 的人未完成" and "% 的人已完成", so the screen reads in one language. They are private, so no other class can depend on them.

Two small helpers carry this. showHint sets the text of hintText and makes it visible. showEmptyReport hides both pieChart and recyclerView and then calls showHint. pieChart comes out of findViewById, so it is probably a View subclass and setVisibility applies to it. I place the helpers just above loadReport, near the other private view code.

For the missing id, the check belongs in initData, before loadReport runs, rather than inside getUrl. getUrl can only shape the URL. It cannot cancel the request, and sending a request that can only fail is the behaviour I want to remove. TextUtils.isEmpty catches both a null extra and an empty string, and it needs the android.text.TextUtils import. initData probably runs after initView in BaseActivity, which is when cardId has been read, but that order is worth confirming. Once this check is in place the getUrl comment is wrong, so I rewrite it to say that the literal "null" is no longer sent.

In the callback, a null report now sets items to null, calls showEmptyReport with the no-result message and returns before anything is dereferenced. I do not try to handle a failed request. The only ApiRequest methods I can rely on are the three this file already overrides, and I will not guess at a failure hook.

setupChart needs the most work. Its local slice list is also called items, which hides the field. That is why the field's javadoc and an inline comment both have to explain this.items. I rename the local to pieItems, so items means the field everywhere, and I drop both explanations. I replace the javadoc with one that says the field stays null when no report came back. The slice logic stays exactly as it is: the same two != 0 conditions, the same labels, the same ids 1 and 2, and the same colors indexes. After it, hasChart is true only when pieItems is non-empty. Only then is setDataList called and the chart made visible. Otherwise the chart is set to GONE instead of being given nothing to draw.

The list follows the same pattern. hasItems is true when items is non-null and non-empty. Only then is the adapter built, given items and attached, and the list made visible. Otherwise the list is GONE. The custom LinearLayoutManager that turns off vertical scrolling is not touched.

The hint shows at most one message. When there is no chart, the no-result message wins, because a report nobody took part in should not also complain about missing rows. When there is a chart but no rows, the no-items message shows. When both are present the hint is left as the layout defines it. I do not know what tv_hint holds by default, so I should not blank it on the normal path.

Two inputs make the difference concrete. Take a report with unFinishPresent 30, finishPresent 70 and three rows. Today it draws two slices, "30% 的人未完成" and "70% 的人已完成", and lists three rows. After the change it gives exactly the same result, and both views are explicitly VISIBLE. Take a report with both percentages 0 and an empty item list. Today the chart is given an empty list, an adapter over zero rows is attached, and the hint stays as the layout has it. After the change the chart and list are GONE and the hint reads the no-result message. Opening the screen with no extra used to log cardId:null and request the report URL with "?cardId=null". Now no request is made and the hint reads the no-card message.

There are edge cases around a single slice. A report at 100% finished still has one slice, so hasChart is true and the chart shows as before. If it has no rows, the hint gives the no-items message under the chart. A report whose percentages are 0 but which still has rows shows the list and the no-result hint together, which is still honest about the empty chart.

Some things stay the same. The request method "get", the URL format, getParams returning null, the Log.e calls, the back button and the ActivityStack registration are all unchanged. PunchCardListActivity starts this screen with an Intent. The test in PunchCardJobsTest starts MyReportActivity from the list screen, which probably puts a cardId in that Intent. If it does not, that test will now see no request made, which needs checking. Tests should pin down three things. A missing cardId makes no request and shows the no-card hint. A report with both values 0 hides the chart and shows the no-result hint. A normal report keeps both views visible with the same slices as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,10 +46,17 @@
 
     private CardReport report;
     /**
-     * Report rows shown in the list. The field is set in the request callback and then read by
-     * setupChart as this.items, because a local list there has the same name.
+     * Report rows shown in the list. The field is set in the request callback and read by
+     * setupChart; it stays null when the server sends no report.
      */
     private List<CardReport.CardReportItemListBean> items;
+
+    /** Hint shown instead of a request when the Intent carries no cardId. */
+    private static final String HINT_NO_CARD = "未找到对应的打卡，无法查看报告";
+    /** Hint shown when nobody is in either share, or no report came back at all. */
+    private static final String HINT_NO_RESULT = "暂时还没有人参与这次打卡";
+    /** Hint shown when the report has percentages but no rows for the list. */
+    private static final String HINT_NO_ITEMS = "暂时还没有打卡记录";
 
     private List<MyItem> myItems = new ArrayList<>();
     /**
@@ -64,20 +72,45 @@
         titleText = findViewById(R.id.tv_title_text);
     }
 
+    /**
+     * Puts a message in the hint line and makes it visible. Used for every state in which the
+     * chart or the list has nothing to show.
+     */
+    private void showHint(String message){
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no report at all: neither the chart nor the list is shown, only the
+     * hint with the given message.
+     */
+    private void showEmptyReport(String message){
+        pieChart.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showHint(message);
+    }
+
     private void loadReport(){
         ApiRequest reportRequest = new ApiRequest("get") {
             @Override
             protected void onSuccess(String content) {
                 Log.e("content",content);
                 report = JSON.parseObject(content,CardReport.class);
+                if(report == null){
+                    // A body of null parses to no report at all.
+                    items = null;
+                    showEmptyReport(HINT_NO_RESULT);
+                    return;
+                }
                 items = report.getCardReportItemList();
                 setupChart();
             }
 
             @Override
             public String getUrl() {
-                // cardId is appended as a query parameter. If the extra is missing, string
-                // concatenation sends the literal "null".
+                // cardId is appended as a query parameter. initData only starts the request when
+                // the extra is present, so the literal "null" is never sent.
                 return ApiUrls.reportUrl+"?cardId="+cardId;
             }
 
@@ -101,20 +134,39 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        List<PieItem> items = new ArrayList<>();
+        List<PieItem> pieItems = new ArrayList<>();
         // A slice is added only for a non-zero percentage. A report at 100% finished draws one
-        // slice, and one with both values at 0 passes an empty list to the chart.
+        // slice; one with both values at 0 hides the chart and explains why in the hint line.
         if(report.getUnFinishPresent()!=0){
-            items.add(new PieItem(report.getUnFinishPresent()+"% 的人未完成",1,colors[1],report.getUnFinishPresent()));
+            pieItems.add(new PieItem(report.getUnFinishPresent()+"% 的人未完成",1,colors[1],report.getUnFinishPresent()));
         }
         if(report.getFinishPresent()!=0){
-            items.add(new PieItem(report.getFinishPresent()+"% 的人已完成",2,colors[0],report.getFinishPresent()));
-        }
-        pieChart.setDataList(items);
-        MyReportAdapter reportAdapter = new MyReportAdapter(context);
-        // Uses the field, not the local pie list declared above.
-        reportAdapter.setData(this.items);
-        recyclerView.setAdapter(reportAdapter);
+            pieItems.add(new PieItem(report.getFinishPresent()+"% 的人已完成",2,colors[0],report.getFinishPresent()));
+        }
+        boolean hasChart = !pieItems.isEmpty();
+        if(hasChart){
+            pieChart.setDataList(pieItems);
+            pieChart.setVisibility(View.VISIBLE);
+        }else{
+            pieChart.setVisibility(View.GONE);
+        }
+
+        boolean hasItems = items != null && !items.isEmpty();
+        if(hasItems){
+            MyReportAdapter reportAdapter = new MyReportAdapter(context);
+            reportAdapter.setData(items);
+            recyclerView.setAdapter(reportAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // One message at most: an empty chart says more than a missing list.
+        if(!hasChart){
+            showHint(HINT_NO_RESULT);
+        }else if(!hasItems){
+            showHint(HINT_NO_ITEMS);
+        }
     }
 
 
@@ -147,6 +199,12 @@
 
     @Override
     protected void initData() {
+        // Without a cardId the server has nothing to report on; say so instead of asking for
+        // the report of "null".
+        if(TextUtils.isEmpty(cardId)){
+            showEmptyReport(HINT_NO_CARD);
+            return;
+        }
         loadReport();
     }
 }
